The team PK test only ever sends a gift to the first seated player, and that player is always in the red team. A room that credits red for every gift, or that goes by seat order instead of team, would pass it. We need a case where the first seated player is in blue and the owner is in red, with a gift to the blue player counted for blue and red left at nothing. Everything the existing scenario checks must stay checked, and the two scenarios should not repeat the same long walk through the screens.

The scenario today puts the guest on the room's first seat, with `RoomActions.ROOMS.get(rid).seats[0] = guest`, and has the owner take seat 1. The first player tapped in the players' list then goes to `getRcRedUsers()` and the second to `getRcBlueUsers()`. The gift that follows goes, in the words of the comment above it, to the red player, who is the first seated. So the first seat, the first tap, the red team and the receiver of the gift all fall on the same person.

That coincidence is the weakness. The scenario waits for the text "37", takes its parent as the totals bar and checks that the bar's second child reads "0". This proves a gift can score for red. It does not prove that the receiver's team decides the score, because three different rules give the same picture: credit the receiver's team, always credit red, or credit red for whoever sits first.

Take the present input: a gift of 37 to the guest, who is first seated and in red. Under the right rule the bar shows 37 for red and 0 for blue. Under the rule that always credits red it shows exactly the same, and the scenario passes. A regression that drops the team lookup altogether would therefore go unnoticed here.

The remedy is a second scenario in which seat order and team order disagree. The guest still sits first, but the first tap goes to blue and the second to red, so the owner plays for red. I give the gift on sale a price of 52, different from 37, so a total left over from the other scenario cannot satisfy the wait. Under the right rule the bar shows 0 and 52. Under the faulty one the 52 sits on the red side, and the position check fails, assuming red is the bar's first child, as I expect.

For the position I look up the view showing "52", take its parent and require `bar.indexOfChild(blueTotal)` to be 1. The red-team scenario already reads the blue total as `bar.getChildAt(1)`, so both scenarios agree on where blue lives. For the other side I only ask that some view within the bar shows "0". Since the blue total shows "52", that zero has to belong to something else in the bar, which is most probably the red total. I prefer this to reading child 0 directly, because the bar could hold more than the two totals and I do not want to pin that down.

I considered sending a gift to the blue player inside the existing scenario instead. That would mean picking another receiver in the gift panel, and nothing in this code shows how that is done; the flow binds a gift and presses send, and the receiver is by default the first seated player. Changing the teams rather than the receiver needs only steps the scenario already performs. It also gives a failure a name of its own, where one long method would stop at its first broken assertion.

The cost is that both scenarios need the same route through the screens: seat two players, open the setting from tools cell 15, tap players into teams, choose 30 minutes and a penalty, and send a gift. Copying all of it would leave two places to mend whenever the dialog moves. I therefore give four steps a private static method each: `openSetting`, `assignFirst`, `turnOn` and `sendGift`. The bodies keep the same calls in the same order, so the existing scenario drives the room as it does now. The assertions stay in the scenarios, where the expected values are.

`assignFirst` takes the team's list as a parameter, which is what lets the second scenario swap the sides. The wait for one remaining player stays between the two calls and not inside the method, because it holds only after the first assignment; once the second player is placed, the list shows the completed-selection words instead. The new scenario waits for those words before it turns the PK on, just as the existing one does, so the start button is not pressed on a half-updated dialog.

Shared state needs care, since the room and presenter objects are singletons. The comment on resetting `giftPanel` says that a panel kept from an earlier test keeps its last send time, ahead of the restarted clock, and that the tap is then debounced. With two scenarios in one class this matters more, so the reset and its explanation move into `sendGift` and apply to both. The new scenario also uses its own two accounts and gift id 9702, which should give it a room of its own, and it leaves that room at the end.

The new scenario should also pin the stored PK before any gift is sent: red holds the owner and blue holds the guest. Without that check, a failure on the totals could come from a dialog that saved the teams the wrong way round. With it, a failure after the gift points at the scoring or at the bar. I also wait for `pkMode.round` to have status 0 and the penalty "loser dances", so the gift is sent only once the PK is open for the room.

I leave the layout measurements in the existing scenario alone. The gap under the last seat row and the start of the chat below the bar do not depend on which team scored, so measuring them twice would add waiting and no knowledge. The one touch I make there is to label the check on the second child "blue total". Both scenarios now lean on that position, and a failure should say which side was wrong.

The class comment describes only the gift to red, so it gains a sentence on the blue case. What still has to be confirmed by running is that the players' list offers the first seated player first when the first tap goes to blue. The existing flow already relies on that order for red, so it very probably holds, and the check on the stored teams would expose it at once if it did not.

@@ -33,7 +33,8 @@
  * Team PK: in the joined room with two players seated, the owner opens the PK setting from the room's tools sheet, puts
  * one player in each team, picks 30 minutes and a penalty, and turns the PK on; the room now holds that PK, and the room
  * server's push opens it. A gift from the room's gift panel to the red player scores its price for red: the room server's
- * push lays the teams' totals bar just under the seat grid, and the mode column below keeps its height.
+ * push lays the teams' totals bar just under the seat grid, and the mode column below keeps its height. A gift to a
+ * first seated player who is in blue scores for blue: the team decides, not the seat.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,33 +48,20 @@
         int owner = Await.joinedRoomWithGiftOnSale("g-pk-owner", 9701, "Rose", 37, "");
         WastorRoomLiveActivity screen = (WastorRoomLiveActivity) KRoomPresenter.getInstance().getActivity();
         int rid = RoomCore.getInstance().getRoomInfo().getRidValue();
-        RoomActions.ROOMS.get(rid).seats[0] = guest;
-        Await.takeSeat(1);
-        Await.until(() -> RoomCore.getInstance().getSeatList().stream().filter(s -> s != null && s.getMicSlot() != null).count() == 2);
-
-        Await.toolsCell(15).performClick();
-        GroupPkSettingDialog setting = KRoomPresenter.getInstance().recordFragment;
-        Await.until(() -> setting.getView() != null && setting.getRcRedUsers().findViewHolderForAdapterPosition(0) != null
-                && setting.getRcBlueUsers().findViewHolderForAdapterPosition(0) != null);
+        GroupPkSettingDialog setting = openSetting(rid, guest);
         // At a phone's size each control of the setting lies whole in the dialog's window.
         for (View control : new View[] {setting.getRcUsers(), setting.getRcRedUsers(), setting.getRcBlueUsers(),
                 setting.getTvTime30(), setting.getEditDesc(), setting.getTvAction()}) {
             assertTrue(control.getWidth() + "x" + control.getHeight(), Await.wholeInWindow(control));
         }
-        // The add cell of each team takes the unassigned player tapped.
-        setting.getRcUsers().getChildAt(0).findViewById(R.id.wastor_ivAvatar).performClick();
-        setting.getRcRedUsers().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assignFirst(setting, setting.getRcRedUsers());
         Await.until(() -> setting.getRcUsers().getChildCount() == 1);
-        setting.getRcUsers().getChildAt(0).findViewById(R.id.wastor_ivAvatar).performClick();
-        setting.getRcBlueUsers().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assignFirst(setting, setting.getRcBlueUsers());
         // With every player in a team, the players' list shows its words, not a blank player cell.
         String completed = ResourceUtils.getString(R.string.wastor_team_selection_completed);
         Await.until(() -> SignedIn.withText(setting.getRcUsers(), completed) != null);
         assertTrue(Await.wholeInWindow(SignedIn.withText(setting.getRcUsers(), completed)));
-        setting.getTvTime30().performClick();
-        setting.getEditDesc().performClick();
-        setting.getEditDesc().setText("loser sings");
-        setting.getTvAction().performClick();
+        turnOn(setting, "loser sings");
 
         Await.until(() -> RoomFeatureActions.PKS.containsKey(rid));
         Map<String, Object> pk = RoomFeatureActions.PKS.get(rid);
@@ -86,17 +74,11 @@
         Await.until(() -> pkMode.round != null && pkMode.round.status == 0 && "loser sings".equals(pkMode.round.title));
 
         // A rose from the room's gift panel to the red player (the first seated) scores its price for red.
-        KRoomPresenter.getInstance().giftPanel = null; // a panel kept from an earlier test keeps its last send time, ahead of this test's restarted clock: the tap would be debounced
-        screen.findViewById(R.id.kroom_frag_gift).performClick();
-        GiftPopupWindow panel = KRoomPresenter.getInstance().giftPanel;
-        Await.until(() -> !panel.pagerAdapter.tabs.isEmpty() && panel.pagerAdapter.tabs.get(0).loadState == 2);
-        panel.bindGift(Await.gift(panel, 9701));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(panel.refreshInterval));
-        panel.sendButton.performClick();
+        sendGift(screen, 9701);
         View root = screen.getWindow().getDecorView();
         Await.until(() -> SignedIn.withText(root, "37") != null);
         ViewGroup bar = (ViewGroup) SignedIn.withText(root, "37").getParent(); // the red total beside the blue one
-        assertEquals("0", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals("blue total", "0", ((TextView) bar.getChildAt(1)).getText().toString());
         View sheet = screen.findViewById(R.id.kroom_frag_msg_sheet);
         Await.until(() -> !root.isLayoutRequested() && bar.getHeight() > 0); // laid out by the room screen's window
         assertTrue(Await.wholeInWindow(bar));
@@ -114,4 +96,70 @@
         assertEquals(barAt[1] + bar.getHeight(), sheetAt[1]); // the chat starts below the bar
         Await.leaveRoom();
     }
+
+    @Test
+    public void giftToTheFirstSeatedPlayerInBlueScoresForBlue() throws Exception {
+        int guest = SignedIn.login("g-pk2-guest");
+        int owner = Await.joinedRoomWithGiftOnSale("g-pk2-owner", 9702, "Tulip", 52, "");
+        WastorRoomLiveActivity screen = (WastorRoomLiveActivity) KRoomPresenter.getInstance().getActivity();
+        int rid = RoomCore.getInstance().getRoomInfo().getRidValue();
+        GroupPkSettingDialog setting = openSetting(rid, guest);
+        // The first seated goes to blue: seat order and team order disagree.
+        assignFirst(setting, setting.getRcBlueUsers());
+        Await.until(() -> setting.getRcUsers().getChildCount() == 1);
+        assignFirst(setting, setting.getRcRedUsers());
+        Await.until(() -> SignedIn.withText(setting.getRcUsers(), ResourceUtils.getString(R.string.wastor_team_selection_completed)) != null);
+        turnOn(setting, "loser dances");
+        Await.until(() -> RoomFeatureActions.PKS.containsKey(rid));
+        assertEquals(String.valueOf(owner), RoomFeatureActions.PKS.get(rid).get("red"));
+        assertEquals(String.valueOf(guest), RoomFeatureActions.PKS.get(rid).get("blue"));
+        PkPresenter pkMode = (PkPresenter) RoomCore.getInstance().mode;
+        Await.until(() -> pkMode.round != null && pkMode.round.status == 0 && "loser dances".equals(pkMode.round.title));
+
+        sendGift(screen, 9702);
+        View root = screen.getWindow().getDecorView();
+        Await.until(() -> SignedIn.withText(root, "52") != null);
+        View blueTotal = SignedIn.withText(root, "52");
+        ViewGroup bar = (ViewGroup) blueTotal.getParent();
+        assertEquals("place of the total that scored", 1, bar.indexOfChild(blueTotal));
+        assertTrue("red total", SignedIn.withText(bar, "0") != null);
+        Await.leaveRoom();
+    }
+
+    /** Seats the guest first and the owner second, and opens the PK setting from the room's tools sheet. */
+    private static GroupPkSettingDialog openSetting(int rid, int guest) throws Exception {
+        RoomActions.ROOMS.get(rid).seats[0] = guest;
+        Await.takeSeat(1);
+        Await.until(() -> RoomCore.getInstance().getSeatList().stream().filter(s -> s != null && s.getMicSlot() != null).count() == 2);
+        Await.toolsCell(15).performClick();
+        GroupPkSettingDialog setting = KRoomPresenter.getInstance().recordFragment;
+        Await.until(() -> setting.getView() != null && setting.getRcRedUsers().findViewHolderForAdapterPosition(0) != null
+                && setting.getRcBlueUsers().findViewHolderForAdapterPosition(0) != null);
+        return setting;
+    }
+
+    /** The add cell of the team takes the unassigned player tapped: the first of the players' list. */
+    private static void assignFirst(GroupPkSettingDialog setting, RecyclerView team) throws Exception {
+        setting.getRcUsers().getChildAt(0).findViewById(R.id.wastor_ivAvatar).performClick();
+        team.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Picks 30 minutes and the penalty, and turns the PK on. */
+    private static void turnOn(GroupPkSettingDialog setting, String penalty) throws Exception {
+        setting.getTvTime30().performClick();
+        setting.getEditDesc().performClick();
+        setting.getEditDesc().setText(penalty);
+        setting.getTvAction().performClick();
+    }
+
+    /** Sends the gift from the room's gift panel to the player it starts on, the first seated. */
+    private static void sendGift(WastorRoomLiveActivity screen, int giftId) throws Exception {
+        KRoomPresenter.getInstance().giftPanel = null; // a panel kept from an earlier test keeps its last send time, ahead of this test's restarted clock: the tap would be debounced
+        screen.findViewById(R.id.kroom_frag_gift).performClick();
+        GiftPopupWindow panel = KRoomPresenter.getInstance().giftPanel;
+        Await.until(() -> !panel.pagerAdapter.tabs.isEmpty() && panel.pagerAdapter.tabs.get(0).loadState == 2);
+        panel.bindGift(Await.gift(panel, giftId));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(panel.refreshInterval));
+        panel.sendButton.performClick();
+    }
 }
